Several shared strings are only pieces of a message, and their comments leave each caller to finish them: one leaves a parenthesis open, one leaves a double quote open, two need a name joined on the correct side, and the bundle end time condition needs two values bound in a fixed order. A forgotten closing character or a swapped pair still compiles and goes unnoticed. Let callers get these five in finished form from the same class, with the query values in the order the condition expects. All existing strings must keep their names and values.

The class holds plain string fields, and five of them come with a comment that is really an instruction to the caller. getBitmapErrorPrefix wants text straight after it, notNullSuffix wants a name before it, legacyKmsAeadPrefix opens a parenthesis, preloadFailedPrefix opens a double quote, and bundleEndTimeQuery has two placeholders with a stated order. The rules are written down, but nothing carries them out.

The cause is that a bare field can hold only the constant part of a message. The variable part, and whatever must follow it, has to be written wherever the message is built. If one place writes the closing parenthesis and another forgets it, both compile and both produce a string. The only sign of trouble is an odd-looking message.

Take legacyKmsAeadPrefix with a key URI of k. Today plain concatenation gives "LegacyKmsAead Parameters (keyUri: k", with the parenthesis still open, and the caller has to remember the last character. With a method that finishes the text, the same input gives "LegacyKmsAead Parameters (keyUri: k)". For preloadFailedPrefix and a URL of u, the present join gives Preload failed for URL "u without its closing quote, while the finished form ends in u followed by the quote.

The query matters more, because a mistake there changes which rows come back and not just how a message reads. Suppose a row has a bundle_end_timestamp of 1000, the timestamp to compare against is 5000 and the allowed difference is 3000. Bound in the documented order, the condition is abs(1000 - 5000) > 3000, so 4000 > 3000 and the row matches. Bound the other way round it is abs(1000 - 3000) > 5000, so 2000 > 5000 and the row is silently left out.

I therefore want one small static method directly after each of the five fragments. Each takes the variable part and returns the completed result. For the query, the SQL text is already complete and only the values are at risk, so its method returns a two-element String array holding the timestamp first and the allowed difference second. The condition itself stays a field that callers pass along as they do now.

One alternative is to put the missing characters into the fields, but the key URI and the URL sit in the middle of their messages, so a closing character in the prefix would land in the wrong place. Turning the fields into format patterns would work technically, but every caller that concatenates today would then print a raw placeholder. The fields have to keep their exact values, and new methods beside them are the only compatible route.

A single general join helper is another option, and I reject it because it would know nothing about any particular fragment. The caller would still choose the closing character, and that is the very thing that gets forgotten. Separate methods cost a few more lines, but each one holds the rule that its neighbouring comment already states.

The comment on legacyKmsAeadPrefix speaks of whatever is appended, so some text probably carries more than the key URI. A method that accepted only the URI would push those callers back to building it by hand. I let it take any number of further entries, placed inside the parenthesis and separated by the existing commaSeparator. With k and the entries a and b the result is "LegacyKmsAead Parameters (keyUri: k, a, b)", and with no entries the parenthesis closes right after the URI.

Null needs a decision. Concatenation turns a null into the word null today, and the message methods should do the same, because a method that describes a failure should not cause a second one. So getBitmapErrorMessage with a null target gives "called getBitmap() on null". The exception is a null array passed explicitly as the further entries, which fails in the loop. That takes only a bare null literal or a null array variable, and I am content to leave it.

I do not escape the URL or the key URI. If a URL contains a double quote, the quote appears in the message as it is, just as with concatenation now. Nor do I reject a negative allowed difference. The condition has a clear meaning for it, since any absolute value exceeds a negative number, and refusing it would be a new rule the query does not have. Two long parameters can still be swapped by a careless caller, but named parameters in one documented place make that less likely than an anonymous array.

The fields are static and not final, and the header warns that a reassignment reaches all later readers. The methods should respect that, so they read the field on each call and keep no finished copy. If notNullSuffix is reassigned, the next notNullMessage call uses the new value. The bundle method is different in that it does not read its query at all, so its argument order holds only as long as the query keeps its two placeholders as they are.

Some comments have to move along with this. The header says that none of the fields is used within the class, which stops being true once methods read them, so it should say that only the methods do. The class description speaks only of constants and should mention the methods too. The comments on the five fragments stay correct, but each should point to its method, because that is where someone about to concatenate by hand is looking.

A test should pin the exact text of each finished message for a simple input, including the closing parenthesis with zero and with two further entries, and the closing quote after the URL. For the query values it should use two different numbers, such as 5000 and 3000, and check that the array is "5000" then "3000", since equal numbers would hide a swap. Another case can check that a null target yields the word null. Existing callers need no change, as no field is renamed or given another value; moving them over to the finished forms can happen separately.

@@ -1,12 +1,14 @@
 /*
  * Gathers public string values used elsewhere as SQL, preference and flag keys, log tags, type
  * names and message fragments. Every field is static and not final, so a reassignment anywhere
- * changes what all later readers get. None of them is used within this class.
+ * changes what all later readers get. Within this class only the methods refer to them. Each method
+ * stands right after a fragment that is of no use alone and supplies what is missing. Fragments
+ * are read on every call, so the finished messages follow a reassignment as well.
  */
 package com.google.firebase.installations.interop.strings;
 
 /**
- * Shared string constants.
+ * Shared string constants, with methods that complete some of the fragments among them.
  */
 public class ServiceStringConstants {
 
@@ -31,8 +33,20 @@
 
     /**
      * Ends with a space, so the caller's text follows directly after the prefix.
+     * {@link #getBitmapErrorMessage(Object)} joins the two.
      */
     public static String getBitmapErrorPrefix = "called getBitmap() on ";
+
+    /**
+     * Completes {@link #getBitmapErrorPrefix} with the object that the call was made on.
+     *
+     * @param target the object to name by its string form; null is written as "null"
+     * @return the whole message, for example "called getBitmap() on x"
+     */
+    public static String getBitmapErrorMessage(Object target) {
+        return getBitmapErrorPrefix + target;
+    }
+
     public static String closeParenSeparator = "): ";
 
     public static String nullAppIdError = "Null appIdentifier";
@@ -56,10 +70,27 @@
 
     /**
      * Opens a parenthesis that the string does not close, so whatever is appended must supply the
-     * closing part.
+     * closing part. {@link #legacyKmsAeadMessage(String, String...)} does so.
      */
     public static String legacyKmsAeadPrefix = "LegacyKmsAead Parameters (keyUri: ";
 
+    /**
+     * Completes {@link #legacyKmsAeadPrefix} with the key URI and closes the parenthesis.
+     * Further entries go inside the parenthesis, each after a {@link #commaSeparator}.
+     *
+     * @param keyUri the key URI, written as given
+     * @param details further entries in the order they are to appear; may be left out
+     * @return the whole text, for example "LegacyKmsAead Parameters (keyUri: k, a, b)"
+     */
+    public static String legacyKmsAeadMessage(String keyUri, String... details) {
+        StringBuilder message = new StringBuilder();
+        message.append(legacyKmsAeadPrefix).append(keyUri);
+        for (String detail : details) {
+            message.append(commaSeparator).append(detail);
+        }
+        return message.append(')').toString();
+    }
+
     public static String newline = "\n";
 
     public static String undefinedLabel = "undefined";
@@ -71,9 +102,19 @@
     public static String bLabel = "b";
     /**
      * Begins with a space so it can follow a name directly, giving for example "x must not be
-     * null".
+     * null". {@link #notNullMessage(String)} joins the two.
      */
     public static String notNullSuffix = " must not be null";
+
+    /**
+     * Completes {@link #notNullSuffix} by putting the name in front of it.
+     *
+     * @param name the name of the value that was null
+     * @return the whole message, for example "x must not be null"
+     */
+    public static String notNullMessage(String name) {
+        return name + notNullSuffix;
+    }
 
     public static String algorithmKey = "alg";
 
@@ -111,17 +152,44 @@
     /**
      * A WHERE fragment with two ? placeholders, bound in order: the first is the timestamp to
      * compare against and the second the allowed difference. The cast makes the comparison against
-     * the second value numeric.
+     * the second value numeric. {@link #bundleEndTimeArgs(long, long)} gives both in that order.
      */
     public static String bundleEndTimeQuery = "abs(bundle_end_timestamp - ?) > cast(? as integer)";
 
+    /**
+     * Returns the values for the two placeholders of {@link #bundleEndTimeQuery}, in the order
+     * in which they have to be bound. The condition then holds for rows whose end timestamp is
+     * further from the given one than the allowed difference.
+     *
+     * @param timestamp the timestamp to compare against, in the unit of the column
+     * @param allowedDifference the largest difference that does not match, in the same unit
+     * @return a new array with the timestamp first and the allowed difference second
+     */
+    public static String[] bundleEndTimeArgs(long timestamp, long allowedDifference) {
+        return new String[] {
+            Long.toString(timestamp),
+            Long.toString(allowedDifference)
+        };
+    }
+
     public static String mp4MimeType = "video/mp4";
 
     /**
      * Leaves an opening double quote unclosed, so the URL text and the closing quote have to be
-     * appended after it.
+     * appended after it. {@link #preloadFailedMessage(String)} appends both.
      */
     public static String preloadFailedPrefix = "Preload failed for URL \"";
+
+    /**
+     * Completes {@link #preloadFailedPrefix} with the URL and the closing double quote.
+     *
+     * @param url the URL that could not be preloaded, written as given without escaping
+     * @return the whole message, ending in the closing quote
+     */
+    public static String preloadFailedMessage(String url) {
+        return preloadFailedPrefix + url + "\"";
+    }
+
     public static String invalidDisplaySizeMessage = "Invalid display size: ";
     public static String stringTypeSuffix = "<String>)";
     public static String backoffPolicyKey = "backoff_policy";
